The parallax offset of the list thumbnails is measured against the whole window, not against the list that scrolls them. When the list sits below a toolbar or above a bottom bar, part of the image travel is spent while the row is hidden behind those bars, and the visible travel shrinks. The image also does not follow when the list moves or resizes without scrolling, for example when an app bar collapses or the keyboard opens. The image should span its full range exactly while the row crosses the scrolling area. It should also update when that area's layout changes.

Today `updateParallaxMatrix` scales the drawable so that it covers the view. That leaves `extraHeight` pixels of image hanging below the view. It then shifts the image up by `extraHeight * fraction`. The fraction comes from the view's top in window coordinates and the height of `getRootView()`: `(mLocationInWindow[1] + viewHeight) / (windowHeight + viewHeight)`, clamped to 0..1. So the reference frame is the whole window. The comment above it says as much: 0 when the row is above the window's top edge, 1 when it is below the bottom edge.

A list item never scrolls across the whole window, though. The rows move inside a scrolling container, and that container usually starts below a toolbar and may end above other chrome. Rows disappear at the container's edges, not at the window's. The fraction therefore never reaches 0 or 1 while the row can be seen. The part of the image travel that belongs to positions under the toolbar is wasted.

A worked example makes the loss concrete. Take a window 1920 px tall, a list starting at y = 168 and 1752 px tall, rows 400 px tall, and `extraHeight` of 200. A row whose top is at -232 in the window has just slid completely under the toolbar. Today that gives (−232 + 400) / 2320 ≈ 0.072, a translation of about −14.5 px, even though nothing of the row is visible. A row that has just come into view at the list's bottom, top at 1920, gives (1920 + 400) / 2320 = 1.0. So the visible travel runs from about 0.072 to 1.0, roughly 185 of the 200 spare pixels. A taller toolbar or a bottom bar makes the loss larger. With the container as reference, the first row gives an offset of −400 and (−400 + 400) / 2152 = 0. The last row gives offset 1752 and (1752 + 400) / 2152 = 1. The full 200 px are used while the row is actually on screen.

My plan is to compute the fraction against the nearest ancestor that scrolls vertically. `getLocationInWindow` is called on that ancestor as well, and the container's window position is subtracted from the row's to get `offsetInContainer`. That offset and the container's height replace the window top and `windowHeight` in the formula. The clamp and the zero-denominator guard stay in the same form. The denominator now reads `containerHeight + viewHeight`.

To find the container I walk up `getParent()` while the parent is a `View`. I take the first one for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. I considered matching on concrete list classes instead. The rows are probably hosted in a RecyclerView, but this file does not depend on that library, and an `instanceof` chain would miss other containers. `canScrollVertically` is a plain `View` method. It is true exactly for the containers whose scrolling drives the effect, and it skips horizontal scrollers and wrappers that do not scroll themselves. When no ancestor can scroll, I fall back to `getRootView()`. The decor view sits at window position 0, so the offset equals the old window top and the container height equals the old `windowHeight`. The result is the same as today's fraction. A screen whose content never scrolls keeps today's behaviour.

One edge case comes with this choice. A list whose content shuts down to fit its viewport stops reporting itself as scrollable. For such a list the reference falls back to the window, and the images may shift once when the last surplus item goes away. Nothing scrolls in that state, so the effect does not matter there. I resolve the container on each update rather than caching it on attach. A cached reference would go stale in exactly that case and when a row is re-parented. The walk covers only a few ancestors per event.

The second gap is updates that are not scrolls. `onScrollChanged` fires only when some view in the tree scrolls. A container that is offset by a collapsing app bar, or resized when the keyboard appears, moves the rows without any scroll event, and the matrix stays stale. So the view also becomes a `ViewTreeObserver.OnGlobalLayoutListener`. It registers next to the scroll listener in `onAttachedToWindow`, unregisters next to it in `onDetachedFromWindow`, and calls `updateParallaxMatrix` from `onGlobalLayout`. There is no layout loop: the update calls only `setImageMatrix` and `invalidate`, and neither requests a new layout.

For unregistering I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`. The newer call needs API 16, and the minimum SDK of the project still has to be checked. The older name works on every level at the cost of a deprecation warning. That is preferable to a crash on an old device.

The scaling, the horizontal centring and `loadAndResizeImage` stay as they are. The binding adapter keeps calling `loadAndResizeImage` with the larger height meant for the parallax effect, and nothing changes for it. The class's public surface only gains the `onGlobalLayout` callback required by the new interface. The class comment and the comment on the fraction both speak of the window edges. Both must now describe the scrolling ancestor, with the window as fallback.

Constructors of the superclass may call `setImageDrawable` before the new `mContainerLocation` field is assigned. The existing early return on a zero width protects that path before any array is touched, just as it already protects `mLocationInWindow`. No extra guard is needed.

A test should pin down three things. First, a row whose top equals the container's top minus its own height gives a translation of 0. Second, a row whose top equals the container's bottom gives `-extraHeight`. Third, with a non-scrolling parent the matrix equals the one computed from window coordinates. An instrumentation test with a scrollable container placed below a fixed header, plus one that offsets that container without scrolling, would cover the layout listener.

@@ -5,18 +5,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
 
 /**
  * Image view whose image is taller than the view; while the list scrolls the visible part of the
- * image shifts with the view's position in the window, so the image moves slower than the row.
+ * image shifts with the view's position inside the nearest vertically scrolling ancestor (or the
+ * window when there is none), so the image moves slower than the row.
  */
-public class ParallaxImageView extends AppCompatImageView implements ViewTreeObserver.OnScrollChangedListener {
+public class ParallaxImageView extends AppCompatImageView
+        implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private final Matrix mImageMatrix = new Matrix();
     private final int[] mLocationInWindow = new int[2];
+    private final int[] mContainerLocation = new int[2];
 
     public ParallaxImageView(Context context) {
         super(context);
@@ -52,16 +57,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        // The older name works on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onScrollChanged() {
+        updateParallaxMatrix();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The container can move or resize without scrolling, e.g. a collapsing app bar or the keyboard.
         updateParallaxMatrix();
     }
 
@@ -89,11 +104,14 @@
                 (float) viewHeight / drawable.getIntrinsicHeight());
         float extraHeight = drawable.getIntrinsicHeight() * scale - viewHeight;
 
-        // 0 when the row is above the window's top edge, 1 when it is below the bottom edge.
+        // 0 when the row is above the container's top edge, 1 when it is below its bottom edge.
+        View container = findParallaxContainer();
         getLocationInWindow(mLocationInWindow);
-        int windowHeight = getRootView().getHeight();
-        float fraction = windowHeight + viewHeight == 0 ? 0.5f
-                : (float) (mLocationInWindow[1] + viewHeight) / (windowHeight + viewHeight);
+        container.getLocationInWindow(mContainerLocation);
+        int containerHeight = container.getHeight();
+        int offsetInContainer = mLocationInWindow[1] - mContainerLocation[1];
+        float fraction = containerHeight + viewHeight == 0 ? 0.5f
+                : (float) (offsetInContainer + viewHeight) / (containerHeight + viewHeight);
         fraction = Math.max(0f, Math.min(1f, fraction));
 
         mImageMatrix.setScale(scale, scale);
@@ -101,4 +119,20 @@
         setImageMatrix(mImageMatrix);
         invalidate();
     }
+
+    /**
+     * Returns the nearest ancestor that can scroll vertically, or the root view when none can, so
+     * the parallax spans exactly the area in which the row is visible.
+     */
+    private View findParallaxContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return getRootView();
+    }
 }
